The offline zone screen is covered by one long walk: first load, search, refused claim and accepted claim all sit in a single test. A failure early on hides everything after it, and the name does not say which step broke. The walk also never checks that a claim waits for the bond dialog to be confirmed, or what happens when the dialog is left or the match itself is refused. Give each step its own test and cover those stopping points. Every existing check must stay, including claiming the searched row and claiming again after a refusal.

The present test, browsesSearchesAndClaims, is one method that runs from the first load to the assign screen. It opens the zone with cargo O1, checks the texts, searches for 煤炭 so that O2 is listed, claims O2 against a refused bond query, claims again against an accepted one, confirms the dialog and finally expects AssignActivity. Each stage uses the state the previous one left behind, and JUnit stops at the first failed assertion, so a wrong distance text in the first load means the claim is not exercised at all.

The second weakness is in what the claim part proves. The opening comment says an accepted claim must pass through the bond dialog and the match request before the assign screen starts. The lines do check the dialog text, then click submitTv, then look at the match request. Nothing between the dialog text and the click says that the match has not gone out yet, so the order the comment promises is not really pinned.

Take a screen that sends the match for O2 as soon as the bond query answers 500, while also showing the dialog. Under the present lines the text 需冻结风险诚意金500元 is found, the click happens, and the match request carries orderId O2, dispatchId DO2 and money 500. The assign intent then follows and the test passes, although the driver's confirmation meant nothing. With the new lines, the assertNull on the match request right after the dialog text fails for that screen, before any click.

I also want the two ways in which a claim stops after the bond query succeeds. One is that the dialog is left without confirming; the other is that the match is answered with a refusal. The only match answer in the present test is code 200 with isDispatcherMatch 1. A screen that opened the assign screen on any match answer would go unnoticed. With a match answer of code 500, the new test finds such a started activity through peekNextStartedActivity and fails.

For the structure I split the walk along its own stages and share the preparation through small helpers. The first, open, gives the fixed server time, lists O1 and returns the settled screen. The second, openSearched, builds on it and performs the search that leaves O2 in the list. The third, openBondDialog, claims the listed row with an accepted bond query and returns the dialog after checking its text. Simply appending the new cases to the long method would be shorter, but each would then depend on even more leftover state, and a started assign screen would get in the way of later checks.

It would be simpler to have the claim tests open the screen with O2 directly. I decide against that, because the walk today proves something by claiming after a search: the claim carries the id of the row now in the list, not that of the row from the first load. If every claim test started from a plain first load, a screen that kept O1 for its claims after a search would slip through. Going through openSearched keeps O2 as the expected id against a list that began with O1.

The same care applies to the second claim. Today the accepted claim comes straight after a refused one on the same screen, which shows that a refusal does not leave the button dead. Cutting the method cleanly in two would lose that. So the refused test ends by calling openBondDialog on the same screen, and the accepted test stands alone and goes on to the match and the assign screen.

The refused bond query gets one more assertion. The present comment says it goes no further, but only the absence of a match request is checked. I add that no activity has been started either. Robolectric offers this through shadowOf, and peeking does not consume an intent, so it has no effect on later checks. It relies on the intent that opened the zone having been taken already by AppRun.next. That is probably so, since the present test gets AssignActivity as the next intent from the zone.

For the test that leaves the dialog, the match answer is set to the accepting one before the dialog opens. If cancelling wrongly sent the request, the server would accept it, and both the request and the assign screen could show up. Calling dialog.cancel directly avoids naming a cancel button whose id I would have to guess, and it works whether or not the back key may close the dialog. After settling, neither a match request nor a started activity may exist.

For the refused match I wait for the request with AppRun.request, as the accepted case does, then settle so that the answer can reach the screen before I look for a started activity. Without the settle the assertion could pass merely because it runs too early. I do not assert that the message 运单已被认领 is shown. The bond refusal shows its message as a toast and the match refusal probably does the same, but that still has to be checked against the screen, and this test is about not opening the assign screen.

The search button label check moves into openSearched along with the typing and the click, so the claim tests now pass through it as well. The remark and the replaced list are asserted only in the search test, where they belong. The helpers are private instance methods, because they need the server started in setUp.

The opening comment has to follow, since it speaks of a single test walking all stages. It now says that each step has a test of its own, that the claims start from the searched list, and that only a confirmed dialog and an accepted match lead to the assign screen. The values sent and expected in the existing checks stay as they are; only their home changes.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the offline zone screen, opened from the user centre row 线下专区 through
  * TenderRun.userRow on a 1000dp-high screen. cargo and page build the list answers the server
- * returns. The test walks the first load, a search, a claim refused at the bond query, and an
- * accepted claim. The accepted claim must pass through the bond dialog and the match request
- * before the assign screen starts.
+ * returns. Each step has its own test: the first load, a search, and the ways a claim can end.
+ * The claims start from the searched list, so they must carry the row found by the search. Only
+ * a confirmed bond dialog followed by an accepted match request may start the assign screen.
  */
 package com.zalravo.dispatch.offlinezone;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Offline-zone cargo: user centre -> 线下专区, the cargo list, search, claim with the bond dialog, then assign. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +63,19 @@
         return ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"rootArray\":[" + rows + "]}");
     }
 
-    @Test
-    public void browsesSearchesAndClaims() {
+    /** Opens the screen from the user centre with O1 as the only row. */
+    private OfflineZoneActivity open() {
         // The screen requests the server time, and it gets a fixed answer here.
         server.put("/entry-app/common/getTime.xhtml", ServerStandIn.ok("1765900000000"));
         server.put(LIST, page(cargo("O1", "上海", "钢卷")));
         OfflineZoneActivity zone = AppRun.next(TenderRun.userRow(server, "线下专区"), OfflineZoneActivity.class);
         TenderRun.settle();
+        return zone;
+    }
+
+    @Test
+    public void firstLoadShowsTheCargo() {
+        OfflineZoneActivity zone = open();
         String shown = AppRun.texts(zone);
         // City and district must be joined by two spaces, distance 300 must show as 运程约300KM, and
         // with this row's fields carrierMoney 120 must show as 120元/吨.
@@ -76,20 +83,33 @@
                 && shown.contains("120元/吨"));
         // The first load must ask for page 1.
         assertEquals("1", server.request(LIST).form.get("nowPage"));
+    }
 
-        // search: the list asks again with the text as remark
+    /** Opens the screen and searches for 煤炭, which leaves O2 as the only row. */
+    private OfflineZoneActivity openSearched() {
+        OfflineZoneActivity zone = open();
         server.put(LIST, page(cargo("O2", "苏州", "煤炭")));
         AppRun.type(zone, R.id.searchTv, "煤炭");
         assertEquals("搜索", ((android.widget.TextView) zone.findViewById(R.id.searchBtn)).getText().toString());
         AppRun.click(zone, R.id.searchBtn);
         TenderRun.settle();
+        return zone;
+    }
+
+    @Test
+    public void searchReplacesTheList() {
+        OfflineZoneActivity zone = openSearched();
+        // The list asks again with the text as remark.
         assertEquals("煤炭", server.request(LIST).form.get("remark"));
-        shown = AppRun.texts(zone);
+        String shown = AppRun.texts(zone);
         // O2 shows 苏州 with the fixed district 浦东, and 钢卷 must be gone, so the search result
         // replaces the list rather than adding to it.
         assertTrue(shown, shown.contains("苏州  浦东") && !shown.contains("钢卷"));
+    }
 
-        // claim: a refused bond query shows its message and goes no further
+    @Test
+    public void refusedBondQueryStopsTheClaimUntilRetried() {
+        OfflineZoneActivity zone = openSearched();
         server.put(BOND, "{\"code\":\"500\",\"msg\":\"保证金不足\"}");
         TenderRun.clickText(zone, "认领");
         assertEquals("O2", server.request(BOND).form.get("orderId"));
@@ -97,15 +117,29 @@
         assertEquals("保证金不足", AppRun.toast());
         // After a refused bond query no match request may be sent.
         assertNull(server.request(MATCH));
+        assertNull(shadowOf(zone).peekNextStartedActivity());
 
-        // claim: the bond dialog, then the match, then the assign screen
+        // The same row can be claimed again once the bond query is accepted.
+        openBondDialog(zone);
+    }
+
+    /** Claims the listed row with an accepted bond query and returns the dialog, not yet confirmed. */
+    private Dialog openBondDialog(OfflineZoneActivity zone) {
         server.put(BOND, "{\"code\":\"200\",\"msg\":\"需冻结风险诚意金500元\",\"data\":\"500\"}");
-        // isDispatcherMatch 1 is the answer after which the assign screen is expected to open.
-        server.put(MATCH, "{\"code\":\"200\",\"msg\":\"\",\"isDispatcherMatch\":\"1\"}");
         TenderRun.clickText(zone, "认领");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("需冻结风险诚意金500元"));
-        dialog.findViewById(R.id.submitTv).performClick();
+        // The match request must wait for the dialog to be confirmed.
+        assertNull(server.request(MATCH));
+        return dialog;
+    }
+
+    @Test
+    public void confirmedClaimOpensTheAssignScreen() {
+        OfflineZoneActivity zone = openSearched();
+        // isDispatcherMatch 1 is the answer after which the assign screen is expected to open.
+        server.put(MATCH, "{\"code\":\"200\",\"msg\":\"\",\"isDispatcherMatch\":\"1\"}");
+        openBondDialog(zone).findViewById(R.id.submitTv).performClick();
         ServerStandIn.Req match = AppRun.request(server, MATCH);
         assertEquals("O2", match.form.get("orderId"));
         assertEquals("DO2", match.form.get("dispatchId"));
@@ -113,4 +147,26 @@
         Intent assign = AppRun.nextIntent(zone);
         assertEquals(AssignActivity.class.getName(), assign.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheBondDialogClaimsNothing() {
+        OfflineZoneActivity zone = openSearched();
+        // The match would be accepted, so only the dialog holds the claim back.
+        server.put(MATCH, "{\"code\":\"200\",\"msg\":\"\",\"isDispatcherMatch\":\"1\"}");
+        openBondDialog(zone).cancel();
+        TenderRun.settle();
+        assertNull(server.request(MATCH));
+        assertNull(shadowOf(zone).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedMatchDoesNotOpenTheAssignScreen() {
+        OfflineZoneActivity zone = openSearched();
+        server.put(MATCH, "{\"code\":\"500\",\"msg\":\"运单已被认领\"}");
+        openBondDialog(zone).findViewById(R.id.submitTv).performClick();
+        assertEquals("O2", AppRun.request(server, MATCH).form.get("orderId"));
+        // Let the refusal reach the screen before looking for a started activity.
+        TenderRun.settle();
+        assertNull(shadowOf(zone).peekNextStartedActivity());
+    }
 }
